On the pregnancy history questions, a user can say they had two pregnancies and then pick five live births. Nothing on the page objects until they press next, when a snackbar refuses the answers and leaves them to work out which row to change. Once a pregnancy count is chosen, live-birth rows above it should look unavailable and ignore taps, and they should come back if the count is raised. A live-birth answer that a lower pregnancy count rules out should be cleared, so it has to be given again. Everything else about next should behave as today.

The two counts on this page depend on each other, but the page only acts on that at the very end. Choosing a pregnancy row stores its index in pregnancyCount and shows an icon, and that choice has no effect on the live-birth question. The relation between the answers appears only in the validation step, as the comparison pregnancyLiveBirth > pregnancyCount, which shows a snackbar and marks the input invalid. The rule is known as soon as the pregnancy row is tapped, so that is when the user should see it.

Take pregnancies 2 followed by live births 5. Today the second tap is accepted, and next then compares 5 > 2 and refuses with the message about successful pregnancies. With the new behaviour, the tap on pregnancy row 2 leaves live-birth rows 0, 1 and 2 enabled at full opacity, while rows 3 to 6 are disabled and drawn at 0.4 alpha. The impossible answer can't be entered in the first place.

The natural trigger is setSelectedChecks, right after pregnancyCount takes the new position, because every value the limit needs is settled there. Hanging the work on each pregnancy case in onClick would repeat the same call seven times. I also prefer dimming to hiding the rows: the list keeps its length and position, and a greyed row tells the user that the option exists but does not fit the other answer. Disabling the row matters as well as the alpha, since a faded row that still took taps would be worse than what we have.

The limit has to work in both directions. The loop sets both the enabled state and the alpha on all seven rows each time, so going from 2 pregnancies to 4 brings rows 3 and 4 back without any separate reset. At 0 pregnancies only row 0 is left, and at 6, which stands for six or more on both questions, nothing is restricted, so 6 against 6 stays a legal pair.

The harder case is an answer that is already there. Suppose the user picks 5 pregnancies and 4 live births, then corrects the first answer to 1. Today the pair stays in place and next refuses it because 4 > 1. If I only dimmed the rows, the check mark would sit on a row that can no longer be tapped. So when the stored live-birth index is above the new count, I clear the live-birth icons and put pregnancyLiveBirth back to 0. An answer that still fits, such as 1 live birth when the count drops from 5 to 1, is left alone.

Resetting the index along with the icons is essential: a leftover 4 would still trip the comparison in validation with no row marked, and the user would get a message about an answer they can't see. With it at 0, next should probably complain about the unanswered question instead. I considered selecting row 0 automatically when the user says 0 pregnancies, since it is the only possibility. I decide against it, because someone who taps 0 by mistake and then corrects it to 3 would carry a live-birth answer they never gave.

I keep the comparison in validation. A user may answer the second question first, and before any pregnancy row is tapped pregnancyCount is 0, so live births 3 still gives 3 > 0 and the count snackbar. Restricting the rows from the start would force an order on the questions, which the page does not do today. Several comments need correcting along the way: the field comment says the indexes are read only by validateInput, and the one in onClick says a tap changes nothing but icon visibility.

SignUpAdapter creates the fragment through its no-argument constructor, and that keeps working, since the new work sits in a private method. A test should pin down that pregnancies 2 leaves rows 0 to 2 enabled and 3 to 6 disabled, that raising it to 4 re-enables rows 3 and 4, that 5 and 4 followed by 1 clears the live-birth icon and index, and that an answer equal to the new count survives.

@@ -5,7 +5,7 @@
  * onCreateView, the section to show is picked in onViewCreated, and every tap on an option or on
  * the next button arrives through one onClick switch. Selection state lives mostly in the
  * visibility of check icons: validation and the values sent both read those icons, while two int
- * fields keep the last tapped counts so they can be compared. When the next button passes
+ * fields keep the chosen counts so they can be compared. When the next button passes
  * validation, the answers are written into the presenter as sign-up properties and the presenter
  * is asked to move to the next page.
  */
@@ -111,8 +111,9 @@
    private Button nextBtn;
    private TextView stageNameTV;
    /**
-    * Index of the last tapped pregnancy row and live-birth row, from 0 to 6. Both start at 0 and
-    * are read only by validateInput, to reject more live births than pregnancies.
+    * Index of the chosen pregnancy row and live-birth row, from 0 to 6. Both start at 0, and
+    * limitLiveBirthRows puts the live-birth index back to 0 when it drops that answer. They are
+    * read there and by validateInput, to rule out more live births than pregnancies.
     */
    int pregnancyCount = 0;
    int pregnancyLiveBirth = 0;
@@ -258,8 +259,8 @@
    @Override
    public void onClick(View v) {
       // Count rows act like single-choice radio buttons and trying options act like independent
-      // check boxes. Every tap only changes icon visibility; nothing reaches the presenter until
-      // next passes validation.
+      // check boxes. A tap changes icon visibility, and a pregnancy tap also limits which
+      // live-birth rows can be chosen; nothing reaches the presenter until next passes validation.
       switch (v.getId()) {
 
          case R.id.next_btn:
@@ -412,11 +413,34 @@
    }
 
    /**
-    * Records the pregnancy index and shows its icon. For example, tapping row 3 after row 5 leaves
-    * pregnancyCount at 3 and only icon 3 visible.
+    * Disables and dims the live-birth rows above pregnancyCount and restores the others. For
+    * example, with two pregnancies rows 0 to 2 can be tapped and rows 3 to 6 can not.
+    */
+   private void limitLiveBirthRows() {
+      LinearLayout[] liveBirthLayouts = {liveBirthLayout0, liveBirthLayout1, liveBirthLayout2,
+            liveBirthLayout3, liveBirthLayout4, liveBirthLayout5, liveBirthLayout6};
+
+      for (int i = 0; i < liveBirthLayouts.length; i++) {
+         boolean isPossible = i <= pregnancyCount;
+         liveBirthLayouts[i].setEnabled(isPossible);
+         liveBirthLayouts[i].setAlpha(isPossible ? 1f : 0.4f);
+      }
+
+      // An earlier answer that no longer fits is dropped, so no check icon stays on a disabled
+      // row. The index goes back to 0 with it, or validateInput would still compare the old one.
+      if (pregnancyLiveBirth > pregnancyCount) {
+         clearAllCheckslive();
+         pregnancyLiveBirth = 0;
+      }
+   }
+
+   /**
+    * Records the pregnancy index, limits the live-birth rows to it and shows its icon. For
+    * example, tapping row 3 after row 5 leaves pregnancyCount at 3 and only icon 3 visible.
     */
    private void setSelectedChecks(int position) {
       pregnancyCount = position;
+      limitLiveBirthRows();
 
       if (position == 0) {
          pregnancyImageCheck0.setVisibility(View.VISIBLE); //Zero
@@ -456,7 +480,8 @@
          // Compares the int fields, not the icons, and runs before the unanswered checks. For
          // example, live births set to 3 with no pregnancy row tapped gives 3 > 0, so the count
          // snackbar appears rather than the unanswered one. Row 6 stands for six or more on both
-         // questions, so 6 against 6 passes.
+         // questions, so 6 against 6 passes. limitLiveBirthRows already rules out such pairs when a
+         // pregnancy row is tapped, so this mainly catches a live-birth answer given first.
          if (pregnancyLiveBirth > pregnancyCount) {
             WombApplication.showErrorSnackBar(layoutFragmentSignUpSecondQuestionnaire, "The number of successful pregnancies can not be greater than total pregnancies");
             isValid = false;
